When the security platform answers a user query with anything other than a success code, the user sync only writes a log line and carries on. Whoever started the sync, such as a scheduled job or an admin action, gets a normal return and cannot tell that some users kept stale roles and privileges. I'd like an opt-in setting, wired like the other properties of this service, that makes the query run report failure once it has processed every user. The report should say which user ids failed. Leaving the setting off must keep today's behaviour exactly.

Today `queryUserPriXML` loops over the given user ids and calls `webserviceClient.queryUserRole` for each one. It parses the answer with `Dom4jXML` and looks at the first entry of the `error-code` list. If that list is missing or its first code is not "000", the method logs the user id together with the raw XML and moves on to the next user with `continue`. That user's `SEC_USER_ROLE` and `SEC_USER_PRIVILEGE` rows and `PRI_XML` are left as they were. The method returns void, so from the caller's side a run where every user failed looks the same as a run where every user succeeded. The only trace is in the log.

This is a real gap for a sync routine. Its whole job is to make the local tables match the platform. A caller that drives it on a schedule or after an admin request has no way to notice a partial failure, retry it, or alert anyone. Skipping a bad user is still the right default, because one broken answer should not stop the others from being refreshed. So the fix is an option the caller can turn on, not a change in the default.

I can't change the return type. The method comes from the `UserPriService` interface, which lives elsewhere, and its void signature is probably relied on by whatever calls the service. This class already gets its collaborators through setters (`setDataSource`, `setUserSynService`, `setWebserviceClient`) and is wired like a Spring bean. A boolean property `failOnQueryError` with its own setter fits that pattern. It can be switched on in configuration without touching any caller code. It defaults to false, so existing wiring behaves exactly as before.

I also considered stopping the loop at the first failing user and throwing straight away. That would leave every later user unsynced because of one bad answer, which is worse than today's behaviour. Instead, the loop keeps running as it does now and records each failing user id in a local `ArrayList`. After the loop, it throws an `IllegalStateException` if the flag is set and the list is not empty. The message reuses the existing Chinese failure text and adds the count of failures, the total number of ids, and the failed ids. That gives an operator enough to act on without scanning the log. The per-user log line stays, because it carries the raw XML, which the exception deliberately leaves out.

Take an example with userids [u1, u2, u3], where u2's answer has error-code "999". Under the present lines, u1 and u3 get their rows replaced and `PRI_XML` updated, u2 is logged, and the call returns normally. With the flag off, the new lines do exactly the same. With the flag on, the same updates happen for u1 and u3, and then the call throws with "用户权限查询失败 1/3：[u2]". If u3's answer had no `error-code` list at all, it would be caught by the same `null == codes` branch and recorded too, so the message would read "2/3：[u2, u3]".

There is one edge case to keep in mind. The exception comes after the successful users' updates have already run through `jdbcTemplate`. Without a surrounding transaction those updates stay, which is what I want: the good users are refreshed and the failure is still reported. If the bean is probably wrapped in a declarative transaction somewhere, a RuntimeException would roll everything back. That has to be checked before anyone turns the flag on. An empty `userids` list never throws, because the failed list stays empty. Exceptions thrown by the web service client itself are not caught here now, and that stays as it is.

Besides the loop, the change needs a `java.util.ArrayList` import, the field with a short doc comment, and the setter. The inline comment above the error check has to mention that the failing id is now remembered, or it would become incomplete. Nothing in `saveOrUpdateUserPrivileges`, `replace` or `deleteAll` changes.

A test should use a stubbed `ISecurityWebservice` that returns success XML for some ids and a non-"000" code for others. With the flag off, the call must return normally and the successful ids must have their rows replaced. With the flag on, the same rows must be written, and then an `IllegalStateException` must be thrown whose message lists exactly the failed ids in input order. A run where every user succeeds must not throw even with the flag on.

@@ -17,6 +17,7 @@
 import com.garnofen.framework.base.cnc.security.common.Dom4jXML;
 import com.garnofen.framework.base.cnc.security.common.SecurityMap;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -37,6 +38,13 @@
 	private UserSynService userSynService;
 	private ISecurityWebservice webserviceClient;
 
+	/**
+	 * When true, queryUserPriXML still processes every user, but afterwards throws an
+	 * IllegalStateException naming the user ids whose query did not succeed. Defaults to false,
+	 * which only logs the failures.
+	 */
+	private boolean failOnQueryError = false;
+
 	public void setDataSource(DataSource dataSource) {
 		this.jdbcTemplate = new JdbcTemplate(dataSource);
 	}
@@ -47,6 +55,10 @@
 
 	public void setWebserviceClient(ISecurityWebservice webserviceClient) {
 		this.webserviceClient = webserviceClient;
+	}
+
+	public void setFailOnQueryError(boolean failOnQueryError) {
+		this.failOnQueryError = failOnQueryError;
 	}
 
 	public void saveOrUpdateUserPrivileges(List<UserRole> userRoleList) {
@@ -84,6 +96,7 @@
 	}
 
 	public void queryUserPriXML(List<String> userids) {
+		List<String> failedUserIds = new ArrayList<String>();
 		for (String userId : userids) {
 			SynUserPriRequest request = new SynUserPriRequest();
 			request.setUserId(userId);
@@ -92,13 +105,18 @@
 			List codes = map.getList("error-code");
 			// Only a first error-code of "000" counts as success. A missing code list or any other
 			// code logs the user id with the raw answer, and the loop moves on to the next user,
-			// leaving that user's rows and PRI_XML unchanged.
+			// leaving that user's rows and PRI_XML unchanged. The user id is also remembered so
+			// that, with failOnQueryError set, the call ends in an exception after the loop.
 			if (null == codes || !"000".equals(codes.get(0))) {
 				logger.error("用户权限查询失败：" + userId + " " + xml);
+				failedUserIds.add(userId);
 				continue;
 			}
 			replace(userId, map.getList("role-id"), map.getList("privilege-id"));
 			jdbcTemplate.update("UPDATE SEC_USER SET PRI_XML = ? WHERE USER_ID = ?", xml, userId);
 		}
+		if (failOnQueryError && !failedUserIds.isEmpty()) {
+			throw new IllegalStateException("用户权限查询失败 " + failedUserIds.size() + "/" + userids.size() + "：" + failedUserIds);
+		}
 	}
 }
